The permission transformer decides which "permission refused" toast to show through a long chain of separate if blocks, one per permission. Each block repeats the same case-insensitive name comparison and the same toast call, and the two storage permissions need a combined condition of their own. Adding or changing a supported permission means copying another block into the middle of the Rx chain. The name-to-message mapping should live in one obvious place. The behaviour must not change: the same toasts for the same denied permissions, no toast for unknown ones, and the same combined result downstream.

Today the first map in apply checks permission.granted. For a denied permission it runs six independent if statements. Each one calls permission.name.equalsIgnoreCase against one or two Manifest.permission constants and then calls TOAST.showShort with a string resource. The storage block ORs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The other five each test a single constant. The permission names are distinct, so at most one block can match any given name. The chain is therefore a lookup from name to resource id written out by hand, and the lookup sits inside the lambda, between the Rx operators.

The weakness is duplication and placement rather than a bug. Every branch repeats the same comparison and call shape. Supporting a new permission means adding another block, and a copy slip in the constant or the resource is easy to miss. It also buries the mapping, the part of the file that really changes over time, in the middle of the stream logic.

I want a static table from permission name to string resource, plus a small helper that looks up a denied name and shows the toast if there is an entry. To keep the case-insensitive matching of equalsIgnoreCase, the table is a TreeMap built with String.CASE_INSENSITIVE_ORDER. Its get then matches names the same way the current comparisons do. Both storage permissions get their own entry pointing at R.string.permission_storage_refused, which removes the special OR condition. The lambda shrinks to a granted check and one helper call. The Rx chain itself, meaning toList, map(Permission::new), filter, toObservable and observeOn, stays exactly as it is.

I looked at two alternatives. A switch on the name would lose case-insensitivity unless I lower-cased first, and it would still be a long block inside the class. A HashMap with keys lower-cased on insert and lookup would work, but it adds conversion calls in two places. The comparator-based TreeMap gives equalsIgnoreCase semantics directly. The table is filled once in a static initializer and only read afterwards, so sharing it across transformer instances is safe.

Edge cases: a denied permission with no entry returns null from get, and the helper shows nothing, the same as today when no if matches. Denying both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still produces two storage toasts, because each denied permission is looked up separately and both keys map to the same resource. A null permission.name would throw a NullPointerException today from equalsIgnoreCase. With the new code it throws from the comparator in get, so that case still fails with the same exception. For the toast call I unbox with intValue() explicitly, so the call resolves to the same int overload the current code uses with R.string constants.

Example: the source emits storage granted and camera denied. Today the camera block matches "android.permission.CAMERA" and shows permission_camera_refused. toList then builds a combined Permission that is not granted, the filter drops it, and the stream completes empty. After the change, REFUSED_TIPS.get("android.permission.CAMERA") returns R.string.permission_camera_refused, the same toast appears, and the downstream result is identical. A second example: one denied permission that appears in no branch. It shows nothing today, and with the new code get returns null, so it still shows nothing and passes through unchanged.

The comment at the top of the lambda says a permission "not listed below" passes without a toast. That refers to the if chain, which no longer exists, so I reword it to talk about having no entry in the table while keeping the note about the double storage toast. The Chinese section comments labelling each permission group move into the static initializer next to their entries, so the grouping stays documented. The new code needs java.util.Map and java.util.TreeMap imports.

A test should pin down the observable behaviour. Each of the seven names, in any letter case, shows its matching toast when denied. Granted permissions show nothing. Unknown denied names show nothing. Denying both storage permissions shows the storage toast twice. The combined output is emitted only when every permission is granted.

@@ -17,45 +17,45 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Permission监听回调
  */
 public class PermissionTransformer implements ObservableTransformer<Permission, Permission> {
+
+    /**
+     * 被拒绝权限与提示文案的对应关系,权限名不区分大小写
+     */
+    private static final Map<String, Integer> REFUSED_TIPS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        //存储权限
+        REFUSED_TIPS.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_storage_refused);
+        REFUSED_TIPS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_storage_refused);
+        //摄像头
+        REFUSED_TIPS.put(Manifest.permission.CAMERA, R.string.permission_camera_refused);
+        //录音
+        REFUSED_TIPS.put(Manifest.permission.RECORD_AUDIO, R.string.permission_record_audio_refused);
+        //定位
+        REFUSED_TIPS.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.permission_location_refused);
+        //获取终端信息
+        REFUSED_TIPS.put(Manifest.permission.READ_PHONE_STATE, R.string.permission_read_phone_state_refused);
+        //拨打电话
+        REFUSED_TIPS.put(Manifest.permission.CALL_PHONE, R.string.permission_call_phone_refused);
+    }
 
     @Override
     public ObservableSource<Permission> apply(Observable<Permission> permissionObservable) {
         // Example: storage granted and camera denied shows the camera toast; the combined
         // Permission is not granted, the filter drops it, and the stream completes empty.
         return permissionObservable.map(permission -> {
-                    // Names are compared case-insensitively, and a denied permission not listed
-                    // below passes with no toast. Read and write storage each trigger the storage
-                    // toast, so denying both shows it twice.
+                    // Names are looked up case-insensitively in REFUSED_TIPS, and a denied
+                    // permission without an entry passes with no toast. Read and write storage
+                    // share the storage toast, so denying both shows it twice.
                     if (!permission.granted) {
-                        //存储权限
-                        if (permission.name.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                                permission.name.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            TOAST.showShort(R.string.permission_storage_refused);
-                        }
-                        //摄像头
-                        if (permission.name.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                            TOAST.showShort(R.string.permission_camera_refused);
-                        }
-                        //录音
-                        if (permission.name.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
-                            TOAST.showShort(R.string.permission_record_audio_refused);
-                        }
-                        //定位
-                        if (permission.name.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            TOAST.showShort(R.string.permission_location_refused);
-                        }
-                        //获取终端信息
-                        if (permission.name.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
-                            TOAST.showShort(R.string.permission_read_phone_state_refused);
-                        }
-                        //拨打电话
-                        if (permission.name.equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
-                            TOAST.showShort(R.string.permission_call_phone_refused);
-                        }
+                        showRefusedTip(permission.name);
                     }
                     // Each result is returned unchanged; this map only adds the toasts.
                     return permission;
@@ -66,4 +66,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 根据被拒绝的权限名提示对应文案
+     */
+    private static void showRefusedTip(String name) {
+        Integer tip = REFUSED_TIPS.get(name);
+        if (tip != null) {
+            TOAST.showShort(tip.intValue());
+        }
+    }
+
 }
